ActionInfo repeats the same small pieces of logic several times. setArgumentValue and setResultValue each carry their own copy of the look-up-by-name-then-write routine. initialize spells out one registration line per identity field. readFromParcel asks for the PropertyList class loader once per list. Because of this, a fix to the name lookup has to be made twice, and adding an identity field means editing a hand-maintained run of near-identical lines. I want each of these to exist once. Nothing a caller sees should change: not the results, not the field order, and not the Parcel layout.

Three kinds of repetition sit in this class. The first is the pair setArgumentValue and setResultValue. Each one declares `boolean ret = false`, asks its list for a PropertyDefinition by name, and calls setPropertyDataValue only when that definition is not null. Each then returns ret. The two bodies differ in a single identifier, arguments versus results. The comment in setResultValue even says "Same lookup rule as setArgumentValue", which shows the rule is meant to be one rule. Right now it is written twice, so it could quietly drift.

The second is initialize. It makes six fields.initProperty calls with a null value, one per ActionInfoDefinition constant. Its own comment warns that "a new field needs both a definition and a line here". That is the awkward part. The set of identity fields is data, a fixed list of definitions, but it is written as a column of statements. The third repetition is small: readFromParcel evaluates PropertyList.class.getClassLoader() three times in a row for the three lists.

For the name-based setters I plan a private static helper, setValueByName, that takes the PropertyList, the name and the value. Its body is exactly the current body with the list as a parameter. Both public methods then become one-line delegations. I keep them as public methods with unchanged signatures. FileReceiver-style callers call setArgumentValue by name and test its boolean result, so the name and return type must stay. I make the helper static because it touches no instance state. The list is passed in.

The list is read from the instance field when the public method is called, so the current object is what gets passed. This matters because readFromParcel replaces arguments and results wholesale. A helper that captured the lists earlier would be wrong. Passing this.arguments or this.results at call time avoids that.

I considered another route: a single public method that takes a flag choosing arguments or results. The code argues against it. Callers already use two clear names, and a flag parameter would be a worse API for the same logic. Another idea is to route through getArguments() and getResults() inside the helper's callers. That adds nothing, because those getters return the same fields directly.

For initialize I plan a private static final array, FIELD_DEFINITIONS, that lists the six constants in their current order: FriendlyName, InternalName, Description, ServiceType, ServiceInternalName, DeviceId. initialize then loops over the array and calls fields.initProperty(definition, null) for each entry. Keeping the order matters. PropertyList is itself written into the Parcel, so its internal order is probably part of what gets serialized. Even if it is not, nothing gains from reordering. The constants are typed as something accepted by setFieldValue(PropertyDefinition, Object), so they can be stored in a PropertyDefinition[] without casts.

I put the array at the top of the class body, before the fields declaration, and give it its own doc comment. Putting it between the existing javadoc and `private PropertyList fields` would detach that comment from the field it describes. The comment in initialize currently says a new field needs a line there. That becomes false, so I rewrite it to say a new field needs a definition and an entry in the array.

One subtlety is static initialization. The array reads ActionInfoDefinition's static constants when ActionInfo's class is initialized, not when the first instance is built. ActionInfoDefinition probably does not refer back to ActionInfo, so there is no circular-initialization trap that could leave an entry null. Still, that is worth checking when the array is introduced. Another option was to build the array inside initialize on every call. That would dodge the question but allocate on every construction, including every Parcel rebuild, and the static form reads more clearly as the one catalogue of identity fields.

readFromParcel keeps its three assignments in the same order: fields, arguments, results. That order must match writeToParcel exactly. The only change there is to hoist the class loader into a local final variable and pass it to all three readParcelable calls. The generic readParcelable still infers PropertyList from the assignment target, so no cast appears. I leave writeToParcel alone. Its three writeParcelable calls are already as short as a loop would be, and keeping write and read visually parallel makes their order easier to check by eye. Its comment about order stays true.

Two things I deliberately do not touch. First, the Parcel constructor calls initialize and then readFromParcel, which throws the freshly initialized fields list away. That is wasteful, but the constructor comment describes it as intended. Changing it would also change what happens when a Parcel carries a null list, so it is a behaviour question and not part of this cleanup. Second, the six typed getters each cast getFieldValue to String. That repetition is real too, but each cast is a single expression, and collecting them would scatter small changes across the file for little gain.

Here is an example. Suppose ActionInfoFactory has called initArgument with a definition named "Message", and a caller then runs setArgumentValue("Message", "hello"). Today, arguments.getPropertyDefinition("Message") returns that definition, ret takes the value of arguments.setPropertyDataValue(definition, "hello"), and that value is returned. With the helper, setValueByName(arguments, "Message", "hello") runs the same two calls on the same list and returns the same boolean. Now take setResultValue("Status", 1) on an object whose results declare no "Status". Today getPropertyDefinition returns null, ret stays false, and nothing is written. With the helper, results is passed, the lookup returns null, and false comes back with no write. Identical.

For initialize, a fresh ActionInfo() today ends with fields holding six entries, all with null values, in the listed order. After the change, the loop produces the same six initProperty calls in the same order. So getFriendlyName() on a fresh object still returns null, and setDeviceId("abc") followed by getDeviceId() still returns "abc". That holds because setFieldValue finds the registered entry exactly as before.

A test should pin down a few things. setArgumentValue and setResultValue must return false for an undeclared name and leave the list unchanged. For a declared name they must return what setPropertyDataValue returns and store the value. A new ActionInfo must expose all six identity fields as settable: set each through its setter, then read it back. A Parcel round trip must hand back equal field, argument and result values, which guards the read and write order. A cross-check is also worthwhile: setResultValue must not touch arguments, and setArgumentValue must not touch results, even when both lists declare the same name. That proves each delegation passes the right list.

Callers see nothing new. All public signatures, return values, field order and the Parcel layout are unchanged. The only additions are private: the static definitions array and the static setter helper. Several comments are rewritten so they describe the shared logic and no longer refer to duplicated lines.

@@ -21,6 +21,19 @@
 // アクション情報
 public class ActionInfo implements Parcelable {
     /**
+     * Identity field definitions that initialize registers in fields, in registration order; a new
+     * field needs a definition in ActionInfoDefinition and an entry here.
+     */
+    private static final PropertyDefinition[] FIELD_DEFINITIONS = {
+        ActionInfoDefinition.FriendlyName,
+        ActionInfoDefinition.InternalName,
+        ActionInfoDefinition.Description,
+        ActionInfoDefinition.ServiceType,
+        ActionInfoDefinition.ServiceInternalName,
+        ActionInfoDefinition.DeviceId,
+    };
+    
+    /**
      * Identity fields keyed by the ActionInfoDefinition constants; this list is replaced wholesale
      * when the object is read from a Parcel.
      */
@@ -133,16 +146,10 @@
     }
     // 引数設定
     public boolean setArgumentValue(String name, Object value) {
-        // Returns false without writing when no definition under that name is in arguments;
-        // otherwise it returns whatever setPropertyDataValue reports. For example, after
+        // Applies the lookup rule of setValueByName to arguments. For example, after
         // initArgument declared a definition X, setArgumentValue with X's name reaches
         // setPropertyDataValue, while an undeclared name returns false.
-        boolean ret = false;
-        final PropertyDefinition definition = arguments.getPropertyDefinition(name);
-        if(definition != null) {
-            ret = arguments.setPropertyDataValue(definition, value);
-        }
-        return ret;
+        return setValueByName(arguments, name, value);
     }
     
     // 結果
@@ -157,23 +164,28 @@
     public boolean setResultValue(String name, Object value) {
         // Same lookup rule as setArgumentValue, but against results: a name not declared through
         // initResult yields false.
+        return setValueByName(results, name, value);
+    }
+    /**
+     * Shared by setArgumentValue and setResultValue: returns false without writing when no
+     * definition under that name is in list; otherwise it returns whatever setPropertyDataValue
+     * reports.
+     */
+    private static boolean setValueByName(PropertyList list, String name, Object value) {
         boolean ret = false;
-        final PropertyDefinition definition = results.getPropertyDefinition(name);
+        final PropertyDefinition definition = list.getPropertyDefinition(name);
         if(definition != null) {
-            ret = results.setPropertyDataValue(definition, value);
+            ret = list.setPropertyDataValue(definition, value);
         }
         return ret;
     }
     // 初期化
     private void initialize() {
         // Each field is registered with a null value so the private accessors find an entry to
-        // read or update; a new field needs both a definition and a line here.
-        fields.initProperty(ActionInfoDefinition.FriendlyName, null);
-        fields.initProperty(ActionInfoDefinition.InternalName, null);
-        fields.initProperty(ActionInfoDefinition.Description, null);
-        fields.initProperty(ActionInfoDefinition.ServiceType, null);
-        fields.initProperty(ActionInfoDefinition.ServiceInternalName, null);
-        fields.initProperty(ActionInfoDefinition.DeviceId, null);
+        // read or update; a new field needs both a definition and an entry in FIELD_DEFINITIONS.
+        for(PropertyDefinition definition : FIELD_DEFINITIONS) {
+            fields.initProperty(definition, null);
+        }
     }
     
     // Parcelable
@@ -194,9 +206,11 @@
     }
     // Parcelableからの取り出し
     public void readFromParcel(Parcel in) {
-        this.fields = in.readParcelable(PropertyList.class.getClassLoader());
-        this.arguments = in.readParcelable(PropertyList.class.getClassLoader());
-        this.results = in.readParcelable(PropertyList.class.getClassLoader());
+        // Same order as writeToParcel: fields, arguments, results.
+        final ClassLoader loader = PropertyList.class.getClassLoader();
+        this.fields = in.readParcelable(loader);
+        this.arguments = in.readParcelable(loader);
+        this.results = in.readParcelable(loader);
     }
     /**
      * Android requires this public static CREATOR to rebuild instances from a Parcel; it delegates
